The read-time dialog always refuses to be closed by the user. Showing it turns cancellation off, even if the caller turned it on beforehand, and tapping beside the image does nothing. A screen that wants to offer the image without trapping the user has no proper way to do so, and cannot learn that the user declined. Callers should be able to choose, before showing, that back or a tap outside the image closes the dialog, and optionally be told when that happens. The choice should survive recreation. Dialogs that do not ask for this must behave as they do now.

The starting point is `show`, which calls `super.show(manager, tag)` and then sets `isCancelable` to false without consulting anything. The dialog therefore always starts out locked, and only code can close it, as the comment at the top of the file says. That is a reasonable default for this dialog, but it is not a choice the caller can make. A caller that sets `isCancelable = true` before calling `show` has that value overwritten without any sign of it.

Setting `isCancelable = true` after `show` only gets a caller part of the way. The back key then works, but a tap beside the image still does nothing useful. The window is stretched to match the screen, so practically no area counts as outside the window, and Android's own touch-outside handling has nothing to react to. `onViewCreated` paints the root view transparent and gives it no click listener. To the user the empty area looks like the outside of the dialog, yet it belongs to the dialog's own content. There is also no hook here that tells the caller the user backed out.

I want one public function, `setUserCancelable`, which takes the choice and an optional listener. I keep the two together because the listener is only useful when the user is allowed to cancel. The function follows the style of `setClickListener`: it stores values, and the last call wins. The choice goes into a private `userCancelable` field that defaults to false, and `show` assigns that field to `isCancelable` where it assigns the literal false today.

An alternative is to drop the assignment in `show` and let callers use `isCancelable` directly. That would change the default, because a `DialogFragment` is cancelable unless told otherwise, so every existing caller would suddenly get a dialog that back can close. Keeping the assignment and feeding it from a field with a false default avoids this. A caller that never mentions the option still gets `isCancelable = false` at the same point in `show`.

For the tap outside the image, I attach a click listener to the root view in `onViewCreated`, but only when `userCancelable` is true. Attaching it always and checking the flag inside the listener would also work. However, `setOnClickListener` makes a view clickable, so the locked dialog would gain a click sound and look clickable to accessibility services. I also test my own field rather than `isCancelable`, because `isCancelable` can be true merely by default if the fragment is displayed through a route other than this `show` override. Such a dialog should not start closing on root taps just because this option exists.

The root listener calls `dialog?.cancel()` rather than `dismiss()`. Cancelling a dialog runs the cancel callback and then dismisses it, which is the same path the back key takes. Both gestures therefore arrive in `onCancel`, and that is the single place where I invoke the stored listener, after `super.onCancel`. A plain dismissal from code does not go through `onCancel`, so the listener is not called when the caller closes the dialog itself. This is why I do not use the `onDismiss` override: it runs for every kind of closing and could not tell the caller who closed the dialog.

Taps on the image should keep going to the click listener. The image has its own click handling, as the comment at the top describes, and a clickable child consumes the touch before its parent sees it. The root listener therefore only receives taps that miss the image. How much empty area there is depends on the layout, which still has to be checked. If the image view fills the whole screen, only the back key remains as a way out.

Recreation needs care. `DialogFragment` saves and restores its own cancelable flag, but it knows nothing of `userCancelable`. Without extra work, a dialog opened with the option on would still close on back after a rotation, while a tap beside the image would stop working. I write the field in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists, so `onViewCreated` sees the right value. If there is no saved state, the field keeps what the caller set.

The cancel listener cannot be saved in a bundle. After recreation the user can still close the dialog, but nobody is told unless the owner finds the fragment and sets the listener again. The comment on the function should say this, and also that the call belongs before `show`, because neither `isCancelable` nor the root view is updated by a later call.

Two cases show the difference. If a caller sets `isCancelable = true` and then calls `show`, the property ends up false today, and it still does under the new code because `userCancelable` is false. If a caller calls `setUserCancelable(true) { ... }` and then `show`, the property ends up true. Pressing back or tapping beside the image then closes the dialog and runs the lambda once.

A test should pin down the default first: after a plain `show`, `isCancelable` is false and a click on the root leaves the dialog open. With the option on, a root click and a back press should each call the listener exactly once, and `dismiss()` from code should not call it at all. A last case should recreate the fragment and check that a root click still closes the dialog. The comment at the top of the file also needs rewording, since it says that only code can close the dialog.

@@ -2,8 +2,9 @@
  * Shows a full-screen dialog that holds a single image and passes taps on it to a listener the
  * caller supplies. The window is stretched to match the screen in onStart and given a transparent
  * drawable, and the root view is also painted transparent, so only the image shows over the
- * translucent-status style. Showing the dialog turns off cancellation, so it closes only when code
- * dismisses it. Taps do nothing until setClickListener has stored a listener.
+ * translucent-status style. By default showing the dialog turns off cancellation, so it closes only
+ * when code dismisses it; setUserCancelable lets the user close it with the back key or a tap
+ * outside the image. Taps on the image do nothing until setClickListener has stored a listener.
  */
 package com.lanrolor.fantasyhouse.ui.main
 
@@ -34,6 +35,24 @@
      */
     private var clickListener: ((View) -> Unit)? = null
 
+    /**
+     * Whether the user may close the dialog. It is kept in the saved state, so a recreated dialog
+     * reacts to taps outside the image in the same way as before.
+     */
+    private var userCancelable = false
+
+    /**
+     * Called when the dialog is cancelled, but not when code dismisses it.
+     */
+    private var cancelListener: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            userCancelable = it.getBoolean(KEY_USER_CANCELABLE, userCancelable)
+        }
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return Dialog(requireContext(), R.style.TranslucentStatusDialog)
     }
@@ -49,7 +68,7 @@
     override fun show(manager: FragmentManager, tag: String?) {
         super.show(manager, tag)
         // 设置 dialog 是否可手动取消显示（如点击 dialog 外部或者点击物理返回键可以取消 dialog 显着）
-        this.isCancelable = false
+        this.isCancelable = userCancelable
     }
 
     /**
@@ -68,11 +87,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_USER_CANCELABLE, userCancelable)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         // 设置 Background 透明色
         view.setBackgroundColor(ColorUtils.getCompatColor(this, R.color.transparent))
+
+        // The window fills the screen, so a tap beside the image lands on the root view and never
+        // counts as a touch outside the dialog.
+        if (userCancelable) {
+            view.setOnClickListener {
+                dialog?.cancel()
+            }
+        }
+    }
+
+    /**
+     * Both the back key and a tap outside the image end up here; a plain dismiss does not.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -98,4 +138,18 @@
     fun setClickListener(clickListener: (View) -> Unit) {
         this.clickListener = clickListener
     }
+
+    /**
+     * Chooses whether the back key or a tap outside the image closes the dialog. Call this before
+     * show; a later call does not change a dialog that is already showing. The optional listener
+     * is told when the user closes the dialog, and has to be set again after recreation.
+     */
+    fun setUserCancelable(cancelable: Boolean, cancelListener: (() -> Unit)? = null) {
+        this.userCancelable = cancelable
+        this.cancelListener = cancelListener
+    }
+
+    private companion object {
+        const val KEY_USER_CANCELABLE = "user_cancelable"
+    }
 }
